A directory listing tracks selection per entry, but cannot say which of its entries are selected. Anyone acting on the selection must walk the whole listing and handle a missing one. Let the listing itself supply its selected entries, in listing order, safely even without data.

The class comment says each entry carries selection among its state, yet it also says every member is a plain getter or setter with no derived values. So the listing stores the selection but cannot answer a question about it. Whoever wants the selected entries has to take the full list, loop, test each entry and collect the matches, and has to cope with a list that was never set. That work depends only on data this class already holds, so I want it here.

I add getSelectedData beside setData. It returns an ArrayList rather than a List because the program already passes entries around that way: CopyDirectory in TabTwoFragment takes an ArrayList of DataBean, so the result fits without a copy. I compute it on each call instead of keeping a second list, since setSelect can flip an entry at any time and a stored selection would go stale. With no new field, Gson, which works from fields by default, should see the same JSON shape as before.

Take a listing with entry 1041 selected and entry 1042 not. Today the listing can only hand over both; the new method returns a list holding just 1041. If neither is selected the result is an empty list. If data is null, a bare loop over it throws a NullPointerException, while the new method returns an empty list. The returned list is separate, so adding to it or clearing it leaves data alone, but its elements are the same objects, so changing one changes the listing's entry too. A null element inside data would still throw; I leave that, as hiding a malformed listing is not the aim.

The class comment's claim about derived values stops being true, so it has to name the exception. A test should pin down the order with two selected entries around an unselected one, the empty result for null data, and that a later setSelect shows up in the next call.

@@ -1,11 +1,12 @@
 /*
  * Models a directory listing response: a status code, a message and a list of entries. Each entry
  * describes a file or folder with size texts, child counts and ids, plus per-entry state such as
- * selection, local paths and a favorite flag. Every member is a plain getter or setter, with no
- * validation or derived values.
+ * selection, local paths and a favorite flag. Members are plain getters and setters with no
+ * validation, apart from getSelectedData, which derives the selected entries from the list.
  */
 package com.telrivo.zkyp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DirectoryList {
@@ -45,6 +46,22 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the selected entries in listing order, as a new list holding the same DataBean
+     * objects as data. The list is empty when data is null or nothing is selected.
+     */
+    public ArrayList<DataBean> getSelectedData() {
+        ArrayList<DataBean> selected = new ArrayList<>();
+        if (data != null) {
+            for (DataBean entry : data) {
+                if (entry.isSelect()) {
+                    selected.add(entry);
+                }
+            }
+        }
+        return selected;
     }
 
     /**
